The drawing board always draws with the default Paint, a thin hairline in the default colour, and nothing outside the view can change that. Users of the view need to choose the pen colour and thickness, and thick strokes should look smooth rather than jagged.

Today the only configuration `paint` ever gets is `paint.setStyle(Paint.Style.STROKE)` in `surfaceCreated`. The field is otherwise a fresh `new Paint()`, so it keeps the default colour and a stroke width of 0. On Android a width of 0 means a one-pixel hairline. The draw thread calls `canvas.drawPath(path, paint)` with that object every frame, so the whole look of the board is fixed, and the view offers no way for a hosting activity to change it.

I want two public setters on the view: one for the pen colour as an int, and one for the pen width in pixels. Both forward to `paint`. I prefer this to exposing the `Paint` itself. Callers should not be able to change the style away from STROKE, which the comment in `surfaceCreated` depends on, or swap in odd shaders. A negative width has no meaning for a pen, so the width setter rejects it with an IllegalArgumentException instead of passing it on silently.

Once strokes can be wide, the path's many short `lineTo` segments from the Catmull-Rom output would meet at mitred corners and end in flat butt caps. That looks broken on a finger drawing. So `surfaceCreated` also sets a round join and a round cap. At the default width of 0 the line is a hairline and join and cap do not apply, so the current appearance does not change.

The draw thread redraws the entire `path` with `paint` on every loop. So a colour or width change shows on the next frame and applies to the whole current stroke, not just the points added afterwards. Because `paint` is created with the field, the setters work before the surface exists, and `surfaceCreated` only adds style, join and cap, so it does not overwrite them. For example, `setPenWidth(8f)` gives an 8-pixel stroke with rounded corners where today every stroke is a hairline. `setPenColor(0xFFFF0000)` makes the path red instead of the default colour. `setPenWidth(-1f)` throws and leaves the current width alone. A test should pin down that the width and colour reach `paint` and that negative widths are refused.

@@ -48,6 +48,22 @@
 	public TestSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		getHolder().addCallback(this);
+	}
+
+	/**
+	 * Sets the colour the path is drawn in; the draw thread picks it up on its next frame.
+	 */
+	public void setPenColor(int color) {
+		paint.setColor(color);
+	}
+
+	/**
+	 * Sets the stroke width in pixels; 0 draws a one-pixel hairline.
+	 */
+	public void setPenWidth(float width) {
+		if (width < 0)
+			throw new IllegalArgumentException("pen width must not be negative: " + width);
+		paint.setStrokeWidth(width);
 	}
 
 	@Override
@@ -137,6 +153,9 @@
 		surfaceHolder = holder;
 		// Stroke style makes drawPath outline the curve rather than fill it.
 		paint.setStyle(Paint.Style.STROKE);
+		// Round joins and caps keep wide strokes smooth where the short interpolated segments meet.
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
 		// Set back to true so a recreated surface restarts drawing after an earlier
 		// surfaceDestroyed.
 		running = true;
